The sign-up screen does not remember which phone number a verification code was sent to. A user can request a code, change the number, and still submit the old code with the new number, a pairing that can hardly succeed.

Once a code has been sent, the screen should flag the code field when a different complete number is entered, and refuse to register with that number until a new code is sent to it. A code typed for the previous number should be emptied at that point. This should survive activity recreation. Users who requested no code on this screen must still be able to register.

When a code request succeeds, `sendRegisetCodeResult` shows the sent toast, sets `isSendCode` and starts the countdown. It keeps nothing about the number the request was for. `BaseResult` arrives without any use of its content, so the only place that knows the number is the click branch for `tv_getCode`, which passes `phone` to `sendRegisetCode` and then forgets it.

The register branch ends by calling `registerShop(phone1, pwd1, codeRegister)` with whatever the fields hold at that moment. Its checks cover empty fields, phone format and the two passwords, but none of them relates the code to the phone. `isSendCode` would not help either, because a boolean says that some code was sent, not where it went.

Take an example. The user requests a code for 13800000000, receives 1234, types it, then notices a typo and changes the number to 13900000000. With matching passwords, the present code calls `registerShop("13900000000", pwd1, "1234")`. The server probably rejects that with a general message about the code, and the user has no clue that the number is the reason. With the new check, the same tap shows "手机号码已更改，请重新获取验证码", moves focus to the code field and sends nothing.

I need two pieces of state. `requestedPhone` is set in the click branch just before `sendRegisetCode`, and `codePhone` takes its value when the result arrives. Reading `et_userName` inside `sendRegisetCodeResult` would be shorter, but the text could have changed between the request and the answer, and then the wrong number would be recorded. Setting `requestedPhone` before the presenter call also covers a presenter that answers synchronously. A request that fails never reaches `sendRegisetCodeResult`, as far as the contract suggests, so `codePhone` keeps the last number that really got a code.

The comparison lives in `isCodeStale`. It returns false when `codePhone` is null, and otherwise true only when the text has the same length as `codePhone` but differs from it. The length condition matters because the function also runs after every keystroke. If the user deletes the last digit of 13800000000, the field holds 1380000000, which has ten characters and is merely unfinished, so the code field is not flagged. Typing the 0 again gives the recorded number, and there is still no flag.

For the visible cue I use the `error` property of `et_code`, set by `updateCodeMark` from `afterTextChanged`. It puts the platform's error icon on the code field, and the message appears when that field has focus, which is where the user goes next. Emptying the code as soon as the number changes would be the blunter option, but a user who mistypes one digit and corrects it would lose a code that is still good. With the flag, putting the original number back is enough to clear it.

The flag alone is not enough, because Android resets an `EditText` error when the user types into the field. The register branch therefore asks `isCodeStale(phone1)` itself and does not trust the icon. When it refuses, it calls `updateCodeMark` again, so a flag that typing has dismissed comes back together with the toast.

I put this check last, right before `registerShop`. Placing it next to the phone format check would read naturally too, but a user with a changed number and mismatched passwords would then see a different toast from today's. At the end, it affects only input that would otherwise have gone to the presenter, and every existing failure keeps its message and its precedence. The comment above the branch lists the order of the checks, so it has to name the new last step.

There is one more gap once a new code goes to the new number. `codePhone` becomes 13900000000 and the flag clears, yet the field may still contain 1234 from the earlier message. That would let the old code through again. So when a result arrives and `codePhone` is already set to a number other than `requestedPhone`, I empty `et_code` before recording the new number. Requesting again for the same number leaves the typed text alone, and so does the first request on the screen, when `codePhone` is still null.

The null case deserves its own decision. I could refuse registration whenever no code has been requested here, and `isSendCode` almost invites that. But someone may leave the screen, come back and type a code that arrived a minute ago. That works today as far as this screen is concerned, and the screen has no evidence against it. The check therefore fires only when there is positive knowledge that the latest code went elsewhere.

Activity recreation would drop `codePhone` while the framework normally restores the text of the fields, so after a rotation the stale pair would pass again. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Reading it after the `super` call and then calling `updateCodeMark` means the flag is computed from the restored phone text, whatever order the views were restored in. I do not save `requestedPhone`, because an answer to a pending request belongs to the old activity instance and probably never reaches the new one.

That leaves a narrow case. If the activity is recreated while a request for a second number is in flight, the new instance still holds the first number and treats the second as stale, even if its message arrives. The toast asks for a new code, and requesting one resolves the situation. Similarly, a user who gets codes for two numbers and returns to the first has to request again, since only the latest number is kept. I accept both, because remembering a set of numbers would be a lot of machinery for little benefit.

Nothing changes for the code that opens this screen. The login screens start it with a plain `Intent` that carries no extras, and I add no extra. The new members are private apart from the two lifecycle overrides, and `isSendCode` keeps its name and meaning. Neither `registerShop` nor `sendRegisetCode` gets different arguments, so the presenter contract is untouched. The overrides take a non-null `Bundle`, which should fit both the older unannotated platform signatures and the newer annotated ones.

Tests should pin down the pairing rather than the icon. After a result for 13800000000, registering with 13900000000 must not reach the presenter, while restoring 13800000000 must let the call through with the typed code. Registering without any request on the screen must still call `registerShop`. A result for a second number must empty `et_code`, and a repeated result for the same number must not. Finally, changing the number while a request is pending must record the requested number, and recreating the activity must keep the refusal in place.

@@ -4,11 +4,14 @@
  * button only while the field holds text. A code request goes to RegisterNewPresenterImpl after
  * format checks, and the countdown starts once sendRegisetCodeResult arrives. The register button
  * runs its checks in a fixed order before calling registerShop, and each eye icon has its own flag
- * so the two password fields toggle independently.
+ * so the two password fields toggle independently. The number that received the latest code is
+ * remembered, also across recreation: entering another complete number flags the code field, and
+ * registering with it is refused until a code has been sent to it.
  */
 package com.lormelor.hszxproject.ui.login.regist
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -60,7 +63,10 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            // A typed code is kept here, so putting the original number back makes it usable again.
+            override fun afterTextChanged(s: Editable) {
+                updateCodeMark()
+            }
         })
         // The timer is created here and only started in sendRegisetCodeResult through !!, so
         // initView must have run before a code result arrives.
@@ -85,11 +91,24 @@
     }
 
     var isSendCode = false
-    // Nothing in baseResult is read: every call shows the sent toast, sets isSendCode and starts
-    // the countdown.
+    // requestedPhone is the number of the latest code request, and codePhone is the number the
+    // latest code was sent to. codePhone stays null until a code has been sent from this screen.
+    private var requestedPhone: String? = null
+    private var codePhone: String? = null
+
+    // Nothing in baseResult is read: every call shows the sent toast, sets isSendCode, records the
+    // number and starts the countdown.
     override fun sendRegisetCodeResult(baseResult: BaseResult) {
         ToastUtil.showCente("验证码发送成功")
         isSendCode = true
+        // Whatever is in the code field was typed for the previous number, so it is of no use for
+        // the new one. A repeated request for the same number leaves the field alone.
+        if (codePhone != null && codePhone != requestedPhone) {
+            et_code.setText("")
+        }
+        // The phone field may have been edited since the request, so it is not read here.
+        codePhone = requestedPhone
+        updateCodeMark()
         countDownTimerUtils!!.start()
     }
 
@@ -127,6 +146,37 @@
         }
     }
 
+    // codePhone has passed the 11-character check in onClick, so text of the same length counts as
+    // a complete number. Any other length is a number still being typed and is not called stale.
+    // Without a codePhone there is nothing to compare with.
+    private fun isCodeStale(phone: String): Boolean {
+        val sentPhone = codePhone ?: return false
+        return phone.length == sentPhone.length && phone != sentPhone
+    }
+
+    // Flags the code field while the phone field holds a number the code was not sent to, and
+    // clears the flag otherwise.
+    private fun updateCodeMark() {
+        et_code.error = if (isCodeStale(et_userName.text.toString())) STALE_CODE_TIP else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    // super restores the text of the fields first, so the flag is computed from the restored phone.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+        updateCodeMark()
+    }
+
+    companion object {
+        private const val KEY_CODE_PHONE = "codePhone"
+        private const val STALE_CODE_TIP = "手机号码已更改，请重新获取验证码"
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             // Click ids come from com.lormelor.partner.R, not the project R used for the layout, so
@@ -150,6 +200,8 @@
                     ToastUtil.showCente("请输入正确的手机号码")
                     return
                 }
+                // Set before the call, so the number is known whenever the result arrives.
+                requestedPhone = phone
                 mPresenter!!.sendRegisetCode(phone)
             }
             com.lormelor.partner.R.id.login_pwd_clear_img -> {
@@ -162,8 +214,8 @@
                 switchEyeImg(isShowPwd1, et_pwd_twice, login_pwd_twice_clear_img)
             }
             // Checks run in order: phone or code empty, phone format, either password empty,
-            // passwords differ. The first failure shows a toast and returns. Only pwd1 is sent,
-            // since pwd2 serves only for the comparison.
+            // passwords differ, latest code sent to another number. The first failure shows a toast
+            // and returns. Only pwd1 is sent, since pwd2 serves only for the comparison.
             com.lormelor.partner.R.id.register_btn -> {
                 val phone1 = et_userName.text.toString()
                 val codeRegister = et_code.text.toString()
@@ -185,6 +237,13 @@
                     ToastUtil.showCente("两次密码不一致")
                     return
                 }
+                // Typing in the code field resets its error, so the flag is set again here.
+                if (isCodeStale(phone1)) {
+                    updateCodeMark()
+                    et_code.requestFocus()
+                    ToastUtil.showCente(STALE_CODE_TIP)
+                    return
+                }
                 mPresenter!!.registerShop(phone1, pwd1, codeRegister)
             }
         }
